The hover effect for flat buttons gets stuck in the wrong look. A disabled button still lights up when the pointer passes over it. Disabling a button while it is hovered leaves it lit until the pointer leaves. If a button is hidden or removed while the pointer is over it, it may stay lit, and a toggle button in that state stops following its selection. A model set on the button later is never watched either. The look should depend only on three things: whether the pointer is over an enabled button, whether a toggle button is selected, and the button's current model.

Today `installButtonHoverEffect` decides the look of a button in four places, and each place uses its own rules. The install step hides the border and content area unless the button is a selected toggle button. `mouseEntered` turns both on without any condition. `mouseExited` turns both off unless the button is a selected toggle button. For toggle buttons only, a change listener on the model copies `isSelected()` into the two flags, but it returns early whenever `entered[0]` is true. No single rule exists, so the four paths disagree as soon as something happens that none of them expected.

The first gap is the enabled state. `mouseEntered` never checks `isEnabled()`, so moving over a disabled button paints its border and fills its content area. The user sees the cue for "you can click this" on something that cannot be clicked. If the button is disabled while the pointer is already over it, nothing reacts. Plain buttons have no change listener at all, and the toggle listener bails out because `entered[0]` is true. The button stays highlighted until the pointer leaves.

The second gap is the `entered` flag. Only `mouseExited` clears it. A component that is hidden or taken out of its parent while the pointer is over it is not guaranteed to receive that event. This is a likely pattern for a button that opens a popup and then goes away with it. The button keeps its highlight. For a toggle button the effect is worse: with `entered[0]` stuck at true, the change listener ignores every later selection change. Take a toggle button that is selected while hovered, then hidden, then deselected from code. All three conditions agree it should be plain, yet it keeps its border and fill.

The third gap is the model. The change listener goes onto `button.getModel()` at install time. `AbstractButton.setModel` removes only the button's own listeners from the old model and knows nothing about ours. If a model is installed later, selection changes on it never reach the hover logic.

I don't want a separate patch for each of these paths. I will keep one fact, whether the pointer is over the button, and derive the look from it in one private helper every time. The helper computes `isSelectedToggleButton(button) || (hovered && button.isEnabled())` and writes that value to both `setBorderPainted` and `setContentAreaFilled`. The install step, both mouse handlers, the model listener and the new listeners then only record what they learned and call the helper. Since all of them share one formula, they can no longer disagree. The rule "a selected toggle button keeps its border and content area" now sits in one expression instead of two early returns.

The code hints at another approach: listening for an "enabled" property change as a fourth special case. I don't need it. `AbstractButton.setEnabled` calls `model.setEnabled`, which fires a state change on the model after the component's own enabled flag is updated. A model change listener therefore sees enabling and disabling as well as selection. So I attach the listener to every button, not only to toggle buttons, and drop the early return on `entered[0]`. The listener always recomputes from the current flag. It also runs on arm, press and rollover changes. Those leave the result alone, because the formula does not depend on them, and `setBorderPainted` only revalidates and repaints when the value really changes.

I considered dropping the `entered` array and reading `getModel().isRollover()` instead, because the rollover flag is already enabled here. I decide against it. The basic look-and-feel listener does not set rollover while the left mouse button is held during a drag, and that would change the present hover behaviour in a way nobody asked for. The array stays, and its comment now says it only records pointer presence.

For the hide and remove case I add a hierarchy listener. When `HierarchyEvent.SHOWING_CHANGED` is set and `isShowing()` is false, it clears `entered[0]` and recomputes. When the button shows again under a still pointer, the next mouse movement produces a fresh `mouseEntered`, so nothing is lost. I don't reset the flag when the button becomes showing. At that moment it is already false, or it was never cleared because no hide happened.

For the model I keep the lambda in a `ChangeListener` variable so the same instance can be removed again. A property change listener on `AbstractButton.MODEL_CHANGED_PROPERTY` takes it off the old model and puts it on the new one, checking each value with `instanceof ButtonModel` because either value may be null. Then it recomputes, because the new model may carry a different selection. This needs imports for `HierarchyEvent`, `ButtonModel` and `ChangeListener`. The property change listener is passed as a lambda and needs no import. `JToggleButton` is still used by `isSelectedToggleButton`.

One small difference appears at install time. Before, a selected toggle button was left untouched and kept whatever flags it had, normally both on. Now the helper sets them explicitly to true. For the default settings the result is the same. I think the explicit value is better than inheriting an accidental one. For every other button, install still turns both flags off, as before.

Two examples show the difference. First, a disabled plain button with the pointer entering it. Today `mouseEntered` sets both flags to true. With the helper, `false || (true && false)` gives false, so the button stays flat. If the same button is enabled while the pointer is still inside, the model fires, `entered[0]` is true, and the result becomes `false || (true && true)`, so the highlight appears without waiting for another mouse event. Second, the toggle button from above: selected while hovered, then hidden, then deselected. Today it ends lit. With the hierarchy listener clearing the flag, deselection computes `false || (false && ...)`, and it ends plain.

There are a few edge cases. A selected toggle button that is disabled stays highlighted, as it does today, because selection is checked before hover. Being deselected while hovered keeps the highlight, because the pointer is still there. That matches the current outcome, which came about only because the listener returned early. If `installButtonHoverEffect` is called twice, the listeners are registered twice. That was already true and is now harmless, because every path is idempotent. Callers such as a date popup calling it on itself need no change. The signature and visibility stay the same, and the only visible difference is that disabled buttons no longer light up.

I also have to fix the comments that stop being true. The method Javadoc should state the full rule, including the enabled state, model replacement and hiding. The note about the shared array should no longer speak of a mouse listener and a change listener only. The old comment about ignoring events "while entered" goes away together with the early return.

A test should pin down several things. The initial flags for plain, unselected-toggle and selected-toggle buttons. That a synthetic `mouseEntered` on a disabled button leaves both flags false. That `setEnabled(false)` after a synthetic enter turns them off and `setEnabled(true)` turns them back on. That a toggle button deselected after a simulated hide ends with both flags false. That after `setModel` with a fresh `JToggleButton.ToggleButtonModel`, selecting through the new model turns the flags on while the pointer is outside.

@@ -6,15 +6,18 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeListener;
 
 import solutions.dirx.common.ui.color.DefaultColor;
 import solutions.dirx.common.ui.themes.Theme;
@@ -42,57 +45,75 @@
     }
 
     /**
-     * The border and content area show only while the pointer is over the button, or while a
-     * toggle button is selected.
+     * The border and content area show only while the pointer is over an enabled button, or while
+     * a toggle button is selected. The look follows later changes of the enabled state, of the
+     * selection and of the button model, and the hover state is dropped when the button stops
+     * showing.
      */
     public static void installButtonHoverEffect(AbstractButton button) {
         button.setRolloverEnabled(true);
         // NOTE: a selected toggle button keeps its border and content area
-        if (!isSelectedToggleButton(button)) {
-            button.setBorderPainted(false);
-            button.setContentAreaFilled(false);
-        }
-        // A one-element array lets the mouse listener and the change listener share a mutable
-        // flag.
+        updateHoverLook(button, false);
+        // A one-element array lets the listeners below share a mutable flag. It only records
+        // whether the pointer is over the button; the look is always derived from it together
+        // with the enabled state and the selection.
         final boolean[] entered = new boolean[1];
         button.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
                 entered[0] = true;
-                button.setBorderPainted(true);
-                button.setContentAreaFilled(true);
+                updateHoverLook(button, true);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
                 entered[0] = false;
-                // NOTE: do not touch button in case of toggle button and selected
-                if (isSelectedToggleButton(button)) {
-                    return;
-                }
-                button.setBorderPainted(false);
-                button.setContentAreaFilled(false);
+                // NOTE: a selected toggle button keeps its border and content area
+                updateHoverLook(button, false);
             }
         });
-        if (button instanceof JToggleButton) {
-            // Selection changes made while the pointer is outside update the look here. While the
-            // pointer is inside, the mouse handlers decide instead.
-            button.getModel().addChangeListener((e) -> {
-                // NOTE: if currently entered, just ignore that and let the event
-                // handlers above do the trick
-                if (entered[0]) {
-                    return;
-                }
-                boolean selected = button.isSelected();
-                button.setBorderPainted(selected);
-                button.setContentAreaFilled(selected);
-            });
-        }
+        // A button that is hidden or removed while the pointer is over it is not guaranteed to
+        // receive mouseExited, so the hover state is dropped as soon as it stops showing.
+        button.addHierarchyListener((e) -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !button.isShowing()) {
+                entered[0] = false;
+                updateHoverLook(button, false);
+            }
+        });
+        // Selection changes of a toggle button and enabling or disabling any button both go
+        // through the model, so the look is recomputed on every model change, whether or not
+        // the pointer is over the button.
+        final ChangeListener modelListener = (e) -> updateHoverLook(button, entered[0]);
+        button.getModel().addChangeListener(modelListener);
+        // A model installed later would otherwise never report its changes, so the listener
+        // moves along with the model.
+        button.addPropertyChangeListener(AbstractButton.MODEL_CHANGED_PROPERTY, (e) -> {
+            if (e.getOldValue() instanceof ButtonModel) {
+                ((ButtonModel) e.getOldValue()).removeChangeListener(modelListener);
+            }
+            if (e.getNewValue() instanceof ButtonModel) {
+                ((ButtonModel) e.getNewValue()).addChangeListener(modelListener);
+            }
+            updateHoverLook(button, entered[0]);
+        });
     }
 
 
     private static boolean isSelectedToggleButton(final AbstractButton button) {
         return button instanceof JToggleButton && button.isSelected();
+    }
+
+    /**
+     * Shows the border and content area of a button that is hovered and enabled, or of a
+     * selected toggle button, and hides them otherwise.
+     *
+     * @param button the button to update
+     * @param hovered whether the pointer is over the button
+     */
+    private static void updateHoverLook(final AbstractButton button, final boolean hovered) {
+        final boolean highlighted = isSelectedToggleButton(button) || (hovered && button.isEnabled());
+        button.setBorderPainted(highlighted);
+        button.setContentAreaFilled(highlighted);
     }
 
     /**
